Tapping the talk button on a friend row in the poketomo list does exactly what tapping the row itself does. The button hands its tap to the list's item click, so the host screen cannot tell "open this friend" apart from "start a one-to-one talk with this friend". Screens that want the button to go straight into a talk need a way to receive button taps on their own, together with the friend on that row. Screens that set nothing must keep today's behaviour unchanged.

Today `getView` gives each row's `startOneToOneTalkButton` a click listener. The listener plays the common sound effect and then calls `((AbsListView)parent).performItemClick(v, position, position)`. The button has no behaviour of its own. Whatever the host registered as the list's item-click handler runs, and it gets the button as the clicked view and the row position as both position and id. The header comment states this plainly: the host handles both taps the same way.

So the adapter has no way to express that the talk button means something different from the row. A host could try to tell the two apart by checking the view id in its item-click handler, since `v` is the button. That depends on an undocumented detail, and it mixes two intents in one callback. The adapter already knows the friend for the row (`getItem(position)`), so it is the natural place to give the button a proper callback of its own.

I want an optional callback. The adapter gets a small public interface with a single method that receives the `FriendItem` and the position, a field to hold it, and a setter. When the field is set, a button tap goes to it. When it is null, which is the default, the button keeps forwarding to `performItemClick` exactly as now. The list fragment only builds the adapter with `new PoketomoListAdapter(activity, new ArrayList<FriendItem>())`. The constructor stays the same, so that fragment compiles and behaves as before until it chooses to call the setter.

I considered other ways. One is to pass the listener through the constructor. That would break or complicate the only existing construction site, and it forces every host to decide up front. Another is to keep calling `performItemClick` and also call the new listener. Then the host's row handler fires for a button tap it now handles itself, which defeats the point. A third is to remove the forwarding entirely, but that would silently change behaviour for hosts that rely on it. The either/or fallback avoids all three problems.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on the next tap without a `notifyDataSetChanged`. I copy the field into a local first, so the null check and the call see the same value. Passing null to the setter restores the default forwarding, and the setter's doc comment says so.

The anonymous listener needs the row's friend, so the existing local `item` in `getView` becomes `final`. Capturing it is as safe as capturing `position`, which the code already does. `init()` clears the button's listener on every bind and a fresh one is attached right after, so a recycled row never keeps a previous friend's item. The sound effect plays before either branch, so both paths sound the same as today.

Here is an example with no listener set. A tap on the button in row 2 plays the sound and calls `performItemClick(v, 2, 2)`, both under the current lines and under the new ones. Now suppose the host has called the setter. Under the current lines the tap still ends in `performItemClick(v, 2, 2)`, because no such option exists. Under the new lines the listener receives `getItem(2)` and the position 2, and `performItemClick` is not called, so the list's item-click handler does not fire for that tap. A tap on the row body itself is untouched in both cases, because the adapter never handled it.

Two comments have to follow the behaviour. The header comment says the button does not handle the tap itself and always forwards to the list. It now describes the listener first and the forwarding as the fallback. The comment above the click listener in `getView` gets the same treatment. The note about the `AbsListView` cast still holds for the fallback path, so it stays.

The `FriendItem` import is already there, and no other import is needed. The interface sits next to the other nested type, after `ViewHolder`, and follows the file's style: four-space indentation, `m`-prefixed field, a short Javadoc. Its method name says what it is for, since hosts implement it by name.

A test should check three things. With no listener, a button click reaches `performItemClick` with the row's position as both position and id. With a listener, the click reaches the listener with the same `FriendItem` that `getItem(position)` returns and with the matching position, and the list's item-click handler is not invoked. Setting the listener back to null after rows are bound restores forwarding on the next tap.

@@ -2,8 +2,10 @@
  * Shows a list of friends, one row per FriendItem. Each row has a portrait, the nickname with a
  * star-sign icon, and a button that starts a one-to-one talk. Each new row view gets a ViewHolder
  * stored in its tag, so recycled rows skip the view lookups. init() wipes the holder's old content
- * before the row is filled again. The row button does not handle the tap itself: it forwards the
- * tap to the enclosing list's item click, so the host list handles both taps the same way.
+ * before the row is filled again. When a talk-button listener is set, a tap on the row button goes
+ * to that listener together with the row's friend and position. Without one, the row button does
+ * not handle the tap itself: it forwards the tap to the enclosing list's item click, so the host
+ * list handles both taps the same way.
  */
 package jp.elbeza.pocketcolony.activity.onetoonetalk.list;
 
@@ -33,11 +35,20 @@
     private static final String TAG = PoketomoListAdapter.class.getSimpleName();
 
     private LayoutInflater mLayoutInflater;
+    private OnStartOneToOneTalkClickListener mOnStartOneToOneTalkClickListener;
 
     public PoketomoListAdapter(Context context, List<FriendItem> objects) {
         super(context, 0, objects);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's talk button. Passing null restores the default, in
+     * which the tap is forwarded to the enclosing list's item click.
+     */
+    public void setOnStartOneToOneTalkClickListener(OnStartOneToOneTalkClickListener listener) {
+        mOnStartOneToOneTalkClickListener = listener;
     }
 
 
@@ -59,18 +70,25 @@
         // friend while the new portrait loads.
         holder.init();
 
-        FriendItem item = getItem(position);
+        final FriendItem item = getItem(position);
 
         setProfileImage(holder.profileImageView, item.mid, true);
         setName(holder.nameTextView, item.nickname, item.starsignid);
 
 
-        // Passes the tap to the parent's item-click handling, using position as both position and
-        // id. The cast requires the parent to be an AbsListView.
+        // Sends the tap to the talk-button listener when one is set. Otherwise passes the tap to
+        // the parent's item-click handling, using position as both position and id. The cast
+        // requires the parent to be an AbsListView.
         holder.startOneToOneTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
+
+                OnStartOneToOneTalkClickListener listener = mOnStartOneToOneTalkClickListener;
+                if (listener != null) {
+                    listener.onStartOneToOneTalkClick(item, position);
+                    return;
+                }
 
                 ((AbsListView)parent).performItemClick(v, position, position);
             }
@@ -101,6 +119,13 @@
 
             startOneToOneTalkButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Receives taps on a row's talk button, with the friend shown in that row and its position.
+     */
+    public interface OnStartOneToOneTalkClickListener {
+        void onStartOneToOneTalkClick(FriendItem item, int position);
     }
 
     /**
